Using the free-form data map on the return envelope is awkward. A fresh envelope has no map, so whoever wants to attach one value must first build a map and set it. Whoever reads a value gets an Object, has to cast it, and a failed cast does not say which key was wrong.

We want to store and read single entries directly on the envelope, with reads checked against an expected type and mismatches naming the key. The existing map accessors and the JSON shape must stay as they are. Sides exchanging Java-serialized envelopes may need updating together.

The map is a plain private field of type `Map<String,Object>` with no initial value, and the accessors only hand it out and take it in. So on a new envelope `getDepDataMap()` returns null until somebody calls `setDepDataMap`. Adding a single value therefore takes a null check, a new map, a setter call and a put, and reading one takes a null check, a get and a cast. None of that belongs to the business code that fills or reads a response.

This matters more here than on an ordinary bean, because the class is a base: return classes such as `CspHqfpReturn`, `CspSbZtReturn` and the generic `CspDepTaskReturn` all extend it. Whatever convenience the envelope lacks is probably rebuilt near each use of the map, each time with slightly different handling of a missing map or an unexpected value type.

Initialising the field to an empty map would be the shortest answer to the null problem, but it changes what existing callers get. Code that checks `getDepDataMap()` for null would take another branch, and a serialized response could show an empty object where it shows null or nothing now. I would rather leave the field null and create the map only when the first entry is stored through the envelope. That keeps every path that uses only the present accessors exactly as it is.

So I add two methods next to the existing accessors: `putDepDataValue(key, value)` and `getDepDataValue(key, type)`. The names follow the property they work on, and both take two parameters, which matters for a bean like this one. JSON mappers and bean copiers treat a no-argument getter or a one-argument setter as a property, so a helper of that shape could leak a new field into the response. With two parameters neither method is taken for a property.

For the read I want three outcomes kept apart. No map, no entry or a null entry gives null, because the caller asked for something that has no value. An entry of the expected type comes back typed. Anything else throws a `ClassCastException`, the same type a plain cast throws, but with the key, the actual class and the expected class in the message. Returning null on a mismatch would be quieter but would make a wrong type look like a missing value. Converting, say, an Integer to a String would be guesswork that the envelope should not do.

Take a new envelope and the key "count". Today `getDepDataMap().put("count", 3)` fails with a `NullPointerException`, since the getter returns null. With the new method, `putDepDataValue("count", 3)` creates a `HashMap` and stores the Integer. `getDepDataValue("count", Integer.class)` then gives 3, while asking for `String.class` throws with the message "depDataMap entry 'count' is java.lang.Integer, not java.lang.String". A manual `(String)` cast fails there too, but without naming "count".

A few edges deserve a comment. When a map was passed to `setDepDataMap`, the put writes into that same instance, in line with the getter returning the stored map itself; an unmodifiable map will therefore reject the put with its own exception. Primitive classes such as `int.class` never match a boxed value, so callers have to pass the wrapper. The comment on the field also has to change, since a cast is no longer the only way to a typed value. Finally, the class is `Serializable`, and a class that leaves its `serialVersionUID` to the default gets a different one when public methods are added. Whether envelopes are stored or exchanged through Java serialization still has to be checked; if they are, both sides need the same build.

A test should pin that a new envelope still returns null from `getDepDataMap()`, and that reading an entry from it gives null without creating a map. It should then store two entries and find both through the old getter, store into a map that was set beforehand and see the entry in that very instance, and read a mismatched entry and check that the exception message contains the key.

@@ -1,12 +1,14 @@
 /*
  * Serializable result envelope that the other return classes here extend: it carries the request
- * json, task and group identifiers, error, status and return codes, a message and a free-form map.
+ * json, task and group identifiers, error, status and return codes, a message and a free-form map
+ * whose entries can also be stored and read one at a time.
  * Subclasses add a typed data field, and the status is a String meant to be compared against the
  * STATUSCODE_* constants.
  */
 package com.calbero.csp.stp.vo.sb.dep;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CspDepBaseReturn implements Serializable {
@@ -68,13 +70,14 @@
 
 
     /**
-     * Untyped map: values come back as Object and need a cast where they are used.
+     * Untyped map: values taken from the map itself come back as Object and need a cast;
+     * getDepDataValue returns a single entry already checked against its expected type.
      */
     private Map<String,Object> depDataMap;
 
     /**
      * Returns the stored map itself, so changes made through the returned reference show up in
-     * this object.
+     * this object. Null until a map is set or putDepDataValue stores the first entry.
      */
     public Map<String, Object> getDepDataMap() {
         return depDataMap;
@@ -82,6 +85,35 @@
 
     public void setDepDataMap(Map<String, Object> depDataMap) {
         this.depDataMap = depDataMap;
+    }
+
+    /**
+     * Stores one entry, creating the map on first use. A map given to setDepDataMap is written
+     * to directly, not copied.
+     */
+    public void putDepDataValue(String key, Object value) {
+        if (depDataMap == null) {
+            depDataMap = new HashMap<String, Object>();
+        }
+        depDataMap.put(key, value);
+    }
+
+    /**
+     * Reads one entry as the given type. Returns null when there is no map, no such entry or the
+     * entry is null. Pass wrapper classes, as int.class and the like never match a stored value.
+     *
+     * @throws ClassCastException if the entry has another type; the message names the key
+     */
+    public <T> T getDepDataValue(String key, Class<T> type) {
+        if (depDataMap == null) {
+            return null;
+        }
+        Object value = depDataMap.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("depDataMap entry '" + key + "' is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 
 
